The shell test barely looks at the bottom menu's highlight. It checks it once, on the ranking section, and only against the first item, so a stale highlight on the third or fourth item would pass. After a pushed screen such as settings, after backing out of it, and after the first-run screen closes onto Home, the highlight is never checked. Going back to an earlier section and tapping the item that is already highlighted are not covered either. The tests should pin down that exactly the right item is highlighted in each of these situations.

Today `menuSwitchesSectionsAndBackReturnsFromPushedScreens` walks the bottom menu forwards: Home is reached through `launchToHome`, then the test clicks `menu_text2`, `menu_text3` and `menu_text4`, and it checks each step with `showsSection`, which waits until the content fragment has the expected type and is resumed. Then it pushes settings from the user status section, presses back, and returns to Home. The highlight of the menu is asserted in exactly one spot, right after the switch to `RankFragment`: `menu_text2` must be selected and `menu_text1` must not be.

That one check leaves most of the menu's state unpinned. On the ranking section, `menu_text3` and `menu_text4` could both be selected as well and the test would still pass. On Search, on the user status section, while settings is pushed on top, after back, and on Home, nothing looks at the highlight at all. If a switch forgot to clear the previous item, or the pushed screen's return re-highlighted the wrong item, these tests would stay green.

I want one helper that states the whole menu state at once: given the id of the item that should be highlighted, it checks that this item is selected and every other one is not. That needs the four menu ids in one place, so I add a static array of `R.id.menu_text1` to `menu_text4` at the top of the class. Next to it goes a matching array of the section classes, `HomePageFragment2`, `RankFragment`, `SearchFragment` and `UserStatusFragment`, in the same order. The ids and classes are the ones the test already uses, and the order matches the test's own forward walk, where item 2 leads to the ranking section, item 3 to Search and item 4 to the user status section.

The helper, `selectedMenu`, loops over the ids by index and calls `assertEquals` with the boolean `MENUS[i] == id` against `isSelected()` of that view. The message names the item by position, "menu item 2 selected" and so on, so a failure says which item is wrong. `assertEquals` is already imported. Comparing two booleans through it boxes them and works in JUnit 4. I keep it a plain private method beside `content()`, `title()` and `showsSection`, in the file's style.

A worked example makes the difference concrete. On the ranking section the present assertions read `menu_text2` and `menu_text1` and expect true and false. If the app left `menu_text4` highlighted as well, those two assertions would still hold. With `selectedMenu(R.id.menu_text2)` the expected values for items 1 to 4 are false, true, false, false, so the stray highlight on item 4 fails at "menu item 4 selected". The old pair is fully covered by the new call, because the same two views are compared with the same expectations, so swapping one for the other loosens nothing.

In the existing navigation test I call the helper after every wait on a section: item 2 on the ranking section, item 3 on Search, and item 4 on the user status section. The settings screen is pushed from inside the user status section rather than chosen from the menu, so while it is shown the highlight should probably stay on item 4. The test also asserts that after `onBackPressed` the same section and the same highlight come back. After clicking `menu_text1` at the end, the highlight must return to item 1. The `title_extra_layout` check on Search stays where it is.

`launchToHome` is the common starting point. It closes the gift resource screen with the title's back icon and waits for Home with the title "全部". Asserting there that item 1 is highlighted means every test that starts from Home also starts from a known menu state. I update its doc comment so it says Home is left with its item highlighted. The exit test also calls `launchToHome`, but it only gains this precondition. Its own assertions about the toast and `isFinishing` are untouched.

The forward walk cannot catch a bug that depends on direction, for example an index off by one that only goes wrong when moving to a lower item. So I add a test that goes the other way. It starts on Home and clicks item 4, then 3, 2 and 1, waiting for the matching class from the sections array and checking the highlight after each click. It ends by confirming that Home shows "全部" again, since the loop passes `null` as the title. The loop uses the parallel arrays, and that is why both sit at class level rather than inside the helper.

A second new test covers clicking the item that is already highlighted. On Home, clicking `menu_text1` must leave `HomePageFragment2` shown with its title and item 1 highlighted. On Search, a second click on `menu_text3` must leave `SearchFragment` resumed and item 3 highlighted, and the activity must not start finishing. I do not assert that the fragment instance is the same object. Whether the shell reuses or recreates the section on a repeat click is an implementation choice, and pinning it would make the test brittle without protecting anything a user sees.

I leave alone the other things the code might suggest. The exit test drives `finish()` directly because of how Robolectric handles back at the root. The saved-user test is about the login state across processes. Neither concerns the menu, and touching them would blur what this work is for. I also do not assert that `title_extra_layout` is hidden on the other sections. The current test only claims it is shown on Search, and I have no firm ground for claiming more.

There are a few edge cases to think through. `showsSection` waits for the fragment to be resumed before `selectedMenu` reads the views. The highlight is therefore checked after the switch has finished, not during a transaction, which should keep the new assertions free of timing trouble. The reverse loop's first click goes from Home straight to item 4, which also exercises a jump over two items, not just moves between neighbours. If the app ever adds a fifth menu item, the arrays are the one place to extend, and both new checks follow automatically.

Nothing outside this class changes. `AppTestBase` still provides `launch`, `main` and `waitUntil` as before, and no new imports are needed, since `assertEquals`, `assertFalse` and the fragment classes are already imported. No existing assertion is dropped. The one pair on the ranking section is replaced by a strictly stronger check. What the tests pin down afterwards is that exactly one menu item is highlighted and that it is the one for the shown section, whether the user moves forwards or backwards, pushes and pops a screen, or taps the current item again.

@@ -25,28 +25,66 @@
 /** The main shell's title bar, bottom menu, back, exit and the previous user. */
 public class MainShellTest extends AppTestBase {
 
+	/** The bottom menu's items, in order, and the section each one shows. */
+	private static final int[] MENUS = {
+			R.id.menu_text1, R.id.menu_text2, R.id.menu_text3, R.id.menu_text4 };
+	private static final Class<?>[] SECTIONS = {
+			HomePageFragment2.class, RankFragment.class, SearchFragment.class, UserStatusFragment.class };
+
 	@Test
 	public void menuSwitchesSectionsAndBackReturnsFromPushedScreens() throws Exception {
 		launchToHome();
 
 		main.findViewById(R.id.menu_text2).performClick();
 		showsSection(RankFragment.class, "主播榜");
-		assertTrue(main.findViewById(R.id.menu_text2).isSelected());
-		assertFalse(main.findViewById(R.id.menu_text1).isSelected());
+		selectedMenu(R.id.menu_text2);
 		main.findViewById(R.id.menu_text3).performClick();
 		showsSection(SearchFragment.class, null);
+		selectedMenu(R.id.menu_text3);
 		assertTrue(main.findViewById(R.id.title_extra_layout).isShown());
 		main.findViewById(R.id.menu_text4).performClick();
 		showsSection(UserStatusFragment.class, null);
+		selectedMenu(R.id.menu_text4);
 
 		// A pushed screen (settings) goes back with the back key, to the same section.
 		main.findViewById(R.id.button_nav_settings).performClick();
 		showsSection(SettingsFragment.class, "设置");
+		// The pushed screen belongs to the section, so its menu item stays highlighted.
+		selectedMenu(R.id.menu_text4);
 		main.onBackPressed();
 		showsSection(UserStatusFragment.class, null);
+		selectedMenu(R.id.menu_text4);
 		assertFalse(main.isFinishing());
 		main.findViewById(R.id.menu_text1).performClick();
 		showsSection(HomePageFragment2.class, "全部");
+		selectedMenu(R.id.menu_text1);
+	}
+
+	@Test
+	public void theMenuHighlightFollowsTheSectionInEitherDirection() throws Exception {
+		launchToHome();
+		// Walk the sections backwards from the last one, so each switch goes to a lower item.
+		for (int i = MENUS.length - 1; i >= 0; i--) {
+			main.findViewById(MENUS[i]).performClick();
+			showsSection(SECTIONS[i], null);
+			selectedMenu(MENUS[i]);
+		}
+		showsSection(HomePageFragment2.class, "全部");
+	}
+
+	@Test
+	public void clickingTheHighlightedItemAgainKeepsItsSection() throws Exception {
+		launchToHome();
+		main.findViewById(R.id.menu_text1).performClick();
+		showsSection(HomePageFragment2.class, "全部");
+		selectedMenu(R.id.menu_text1);
+
+		main.findViewById(R.id.menu_text3).performClick();
+		showsSection(SearchFragment.class, null);
+		main.findViewById(R.id.menu_text3).performClick();
+		showsSection(SearchFragment.class, null);
+		selectedMenu(R.id.menu_text3);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -91,12 +129,16 @@
 		assertTrue(AppController.peekInstance().getLoginStatus() != 1);
 	}
 
-	/** The first run opens the gift resource screen on top of Home; the title's back icon closes it. */
+	/**
+	 * The first run opens the gift resource screen on top of Home; the title's back icon closes it,
+	 * leaving Home's menu item highlighted.
+	 */
 	private void launchToHome() throws Exception {
 		launch();
 		showsSection(GiftResManageFragment.class, "礼物资源管理");
 		main.findViewById(R.id.title_left_icon).performClick();
 		showsSection(HomePageFragment2.class, "全部");
+		selectedMenu(R.id.menu_text1);
 	}
 
 	private Fragment content() {
@@ -105,6 +147,14 @@
 
 	private String title() {
 		return ((TextView) main.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Exactly the given bottom menu item is highlighted, and no other. */
+	private void selectedMenu(int id) {
+		for (int i = 0; i < MENUS.length; i++) {
+			assertEquals("menu item " + (i + 1) + " selected",
+					MENUS[i] == id, main.findViewById(MENUS[i]).isSelected());
+		}
 	}
 
 	private void showsSection(final Class<?> type, String title) throws Exception {
